The view decides in three separate places what a report type node shows. Reading the contributions decides whether a report is listed or marks the slot for stored reports. Finding an element's type repeats that rule. The content provider repeats it again when it builds children. On top of that, hasChildren builds and sorts the whole child list only to check whether it is empty.

The rule should live in one place, with the type node, so the parent lookup and the tree's children cannot drift apart. What the tree shows, its order and its parent links must stay as they are today.

Today the knowledge of what belongs under a ReportTypeNode is spread over the outer view class, while the node itself is a bare holder of four fields. readReportTypes creates the type, sets its id and builds the node. It walks the report children, configures any SimpleReport from its contribution and then looks at getId. A null id sets listsStoredReports, and any other report goes into node.reports. getReportType restates the same split from the other side: a ReportEntry belongs to a node whose listsStoredReports is set, and any other element belongs to a node whose reports contain it. The content provider's getChildren restates it a third time. It adds node.reports, then asks the service for its reports when listsStoredReports is set, sorts them and adds them.

All three use the same two fields and must agree. getParent is answered by getReportType, and the children come from getChildren. If one of them learned about a new kind of element and the others did not, the viewer's parent links would disagree with the children it shows, and the double-click and Delete paths would find no type. That is the weakness: one rule in three copies, none of them next to the data it describes.

hasChildren adds a smaller awkwardness. It calls getChildren and compares the length with zero. For the node that lists stored reports, that copies the service's reports into a new list and sorts it with a Collator just to learn whether anything is there. With the tree auto-expanded to all levels and refreshed on every add, remove and update from the service, this happens often and gains nothing.

My plan is to move the rule into ReportTypeNode and let the outer class ask the node. The node gets a static read method that takes the type's configuration element. It creates the executable extension, sets the type's id, builds the node with the contributed name and feeds each report child through addReport. A private static readReport does the per-report work that now sits inline: create the extension and, for a SimpleReport, set its id and name and hand over the parameter map built from the parameter children. addReport holds the null-id decision. shows(element) holds the membership test. getChildren(service) and hasChildren(service) hold the child listing. The node is a static nested class, so the reports service is passed in rather than reached through the outer instance.

Another shape suggests itself: keep the static nested class as it is and move the shared test into one private method of the view. That would fix getReportType and getChildren, but readReportTypes would still write to node.reports and node.listsStoredReports directly. The rule would then still sit in two places, one that writes it and one that reads it. Putting the writer and the readers on the node keeps them together. It also turns readReportTypes into a loop that only iterates, adds and logs.

Error handling has to stay the same. The CoreException from either createExecutableExtension call still leaves read, and readReportTypes still catches it around the whole type. So a failing report class still skips the whole type, reports already read for it included, and logs with the type's id attribute as before. I keep the comment about this next to the try, trimmed to what is still true there. The order of steps inside read matches today's: the type's class, its id, the node with its name, then the reports in contribution order. The parameter comment moves with the loop it describes.

getReportType keeps its loop over reportTypes and its first-match behaviour, and asks node.shows(element) instead of spelling out the conditional. I rewrite its comment to say that the first node showing the element wins, so a ReportEntry still goes to the first type that lists stored reports. Elements that belong to no node fall through to null. That covers a type node itself, or null when the selection is empty, since no contributed reports list holds null. The double-click path probably relies on that null to do nothing for a type node, and that stays.

The provider's getChildren becomes a dispatch: for a ReportTypeNode it returns the node's children, and otherwise an empty array, as it effectively does now. The node's getChildren builds the list the same way as today. It starts from the contributed reports, and only when listsStoredReports is set does it copy the service's current reports, sort them by getLabel with Collator.getInstance() and append them. It still asks the service on every call, which the refresh path depends on, and the comment in the provider keeps saying so.

hasChildren on the node answers without the copy and the sort. It is true when the contributed reports are not empty, or when the node lists stored reports and the service's collection is not empty. That is exactly the condition under which the old length comparison came out positive. The provider's hasChildren returns false for anything that is not a type node, matching the empty child array those elements got before. Its comment changes, because it would otherwise still claim the full child list is built.

Take an example. One type has a contributed report with id "temp" and an id-less report, and the service holds two entries labelled "b" and "a". Under the present lines, reading gives reports = [temp] and listsStoredReports = true. getChildren gives [temp, entry "a", entry "b"]. getReportType of entry "b" is that node, and getReportType of the node itself is null. Under the new lines, addReport produces the same fields, node.getChildren gives the same three elements in the same order, shows gives the same answers, and hasChildren is true without sorting.

A second example is a type whose only contributed report lacks an id, with a service holding no reports. Today getChildren gives an empty array, so hasChildren is false. With the change, reports is empty and getDeviceReports().isEmpty() is true, so hasChildren is false again. Once the service reports an entry and the view refreshes, both versions show it under that type.

There is one edge where the two hasChildren paths differ. The old one ran the comparator, so a stored entry whose label the Collator cannot compare would have failed inside hasChildren. Now it fails only in getChildren, which the viewer calls anyway when it expands the node, so what the user sees does not change. If getDeviceReports ever returned null, both versions fail, the old one in the ArrayList constructor and the new one in isEmpty.

Nothing outside the class depends on these members. The node class is private, and ID, REPORT_TYPES_POINT_ID and the listener methods are untouched. The saved-reports tests read the labels under the view, select a type and a stored entry, and press Delete on an entry. They should behave as before, since labels, order and the type lookup for Delete all come out the same. To make the refactor safe, a test should pin down three things. A type with an id-less report lists the stored entries sorted by label after its contributed reports. An id-less report is never itself shown. Selecting a stored entry and pressing Delete still reaches the type that lists stored reports.

@@ -80,6 +80,80 @@
 			this.type = type;
 			this.name = name;
 		}
+
+		/**
+		 * Reads a report type and its reports from its contribution; a CoreException from any of
+		 * the classes fails the whole type.
+		 */
+		static ReportTypeNode read(IConfigurationElement typeElement) throws CoreException {
+			AbstractReportType type = (AbstractReportType) typeElement.createExecutableExtension("class"); //$NON-NLS-1$
+			type.setId(typeElement.getAttribute("id")); //$NON-NLS-1$
+			ReportTypeNode node = new ReportTypeNode(type, typeElement.getAttribute("name")); //$NON-NLS-1$
+			for (IConfigurationElement reportElement : typeElement.getChildren("report")) { //$NON-NLS-1$
+				node.addReport(readReport(reportElement));
+			}
+			return node;
+		}
+
+		/**
+		 * Only a SimpleReport gets its id, name and parameters from the contribution; any other
+		 * report keeps its own, and a null getId marks the stored-reports slot.
+		 */
+		private static AbstractReport readReport(IConfigurationElement reportElement) throws CoreException {
+			AbstractReport report = (AbstractReport) reportElement.createExecutableExtension("class"); //$NON-NLS-1$
+			if (report instanceof SimpleReport) {
+				SimpleReport simpleReport = (SimpleReport) report;
+				simpleReport.setId(reportElement.getAttribute("id")); //$NON-NLS-1$
+				simpleReport.setName(reportElement.getAttribute("name")); //$NON-NLS-1$
+				Map<String, Object> parameters = new HashMap<String, Object>();
+				for (IConfigurationElement parameter : reportElement.getChildren("parameter")) { //$NON-NLS-1$
+					// Values stay the attribute strings; a repeated parameter name keeps its last
+					// value.
+					parameters.put(parameter.getAttribute("name"), parameter.getAttribute("value")); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				simpleReport.addUIParameters(parameters);
+			}
+			return report;
+		}
+
+		/**
+		 * A report with an id is listed; one without makes this node list the stored reports.
+		 * Several id-less reports act the same as one.
+		 */
+		void addReport(AbstractReport report) {
+			if (report.getId() == null) {
+				listsStoredReports = true;
+			} else {
+				reports.add(report);
+			}
+		}
+
+		/**
+		 * Whether an element is shown under this node: a ReportEntry when this node lists stored
+		 * reports, any other element when its contributed reports contain it by equals.
+		 */
+		boolean shows(Object element) {
+			return element instanceof ReportEntry ? listsStoredReports : reports.contains(element);
+		}
+
+		/**
+		 * The contributed reports, then, when this node lists stored reports, the service's
+		 * current reports sorted by label with the default locale's Collator.
+		 */
+		Object[] getChildren(IDeviceReportsService service) {
+			List<Object> children = new ArrayList<Object>(reports);
+			if (listsStoredReports) {
+				List<ReportEntry> stored = new ArrayList<ReportEntry>(service.getDeviceReports());
+				stored.sort((a, b) -> Collator.getInstance().compare(a.getLabel(), b.getLabel()));
+				children.addAll(stored);
+			}
+			return children.toArray();
+		}
+
+		/** Whether getChildren would be non-empty, without copying or sorting the stored reports. */
+		boolean hasChildren(IDeviceReportsService service) {
+			return !reports.isEmpty() || listsStoredReports && !service.getDeviceReports().isEmpty();
+		}
 	}
 
 	@Override
@@ -129,34 +203,7 @@
 			try {
 				// A CoreException from the type's class or from any of its report classes skips
 				// the whole type, logged, even reports already read for it.
-				AbstractReportType type = (AbstractReportType) typeElement.createExecutableExtension("class"); //$NON-NLS-1$
-				type.setId(typeElement.getAttribute("id")); //$NON-NLS-1$
-				ReportTypeNode node = new ReportTypeNode(type, typeElement.getAttribute("name")); //$NON-NLS-1$
-				for (IConfigurationElement reportElement : typeElement.getChildren("report")) { //$NON-NLS-1$
-					AbstractReport report = (AbstractReport) reportElement.createExecutableExtension("class"); //$NON-NLS-1$
-					// Only a SimpleReport gets its id, name and parameters from the contribution;
-					// any other report keeps its own, and a null getId marks the stored-reports
-					// slot.
-					if (report instanceof SimpleReport) {
-						SimpleReport simpleReport = (SimpleReport) report;
-						simpleReport.setId(reportElement.getAttribute("id")); //$NON-NLS-1$
-						simpleReport.setName(reportElement.getAttribute("name")); //$NON-NLS-1$
-						Map<String, Object> parameters = new HashMap<String, Object>();
-						for (IConfigurationElement parameter : reportElement.getChildren("parameter")) { //$NON-NLS-1$
-							// Values stay the attribute strings; a repeated parameter name keeps
-							// its last value.
-							parameters.put(parameter.getAttribute("name"), parameter.getAttribute("value")); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-						simpleReport.addUIParameters(parameters);
-					}
-					// Several id-less reports in one type act the same as one.
-					if (report.getId() == null) {
-						node.listsStoredReports = true;
-					} else {
-						node.reports.add(report);
-					}
-				}
-				reportTypes.add(node);
+				reportTypes.add(ReportTypeNode.read(typeElement));
 			} catch (CoreException e) {
 				Logger.getInstance().logError("A report type could not be read: " + typeElement.getAttribute("id"), e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -168,9 +215,9 @@
 	 */
 	private ReportTypeNode getReportType(Object element) {
 		for (ReportTypeNode node : reportTypes) {
-			// A ReportEntry always goes to the first type that lists stored reports; any other
-			// element goes to the first type whose contributed reports contain it by equals.
-			if (element instanceof ReportEntry ? node.listsStoredReports : node.reports.contains(element)) {
+			// The first type that shows the element wins, so a ReportEntry always goes to the
+			// first type that lists stored reports.
+			if (node.shows(element)) {
 				return node;
 			}
 		}
@@ -259,19 +306,11 @@
 		}
 
 		public Object[] getChildren(Object parentElement) {
-			List<Object> children = new ArrayList<Object>();
+			// Asked for on every getChildren, so a refresh shows the service's current reports.
 			if (parentElement instanceof ReportTypeNode) {
-				ReportTypeNode node = (ReportTypeNode) parentElement;
-				children.addAll(node.reports);
-				if (node.listsStoredReports) {
-					// Asked for on every getChildren, so a refresh shows the service's current
-					// reports, sorted by label with the default locale's Collator.
-					List<ReportEntry> stored = new ArrayList<ReportEntry>(reportsService.getDeviceReports());
-					stored.sort((a, b) -> Collator.getInstance().compare(a.getLabel(), b.getLabel()));
-					children.addAll(stored);
-				}
-			}
-			return children.toArray();
+				return ((ReportTypeNode) parentElement).getChildren(reportsService);
+			}
+			return new Object[0];
 		}
 
 		public Object getParent(Object element) {
@@ -279,9 +318,9 @@
 		}
 
 		public boolean hasChildren(Object element) {
-			// Builds the full child list, so for the stored-reports node it asks the service each
-			// time.
-			return getChildren(element).length > 0;
+			// Asks the service each time for the stored-reports node, without copying or sorting
+			// its reports.
+			return element instanceof ReportTypeNode && ((ReportTypeNode) element).hasChildren(reportsService);
 		}
 
 		public void inputChanged(Viewer changedViewer, Object oldInput, Object newInput) {
